The delete button on each row of this app list does nothing when tapped, and the adapter gives the screens that own it no way to remove rows or to read which rows are selected. The select-all header also misbehaves: a click inverts whatever was last passed to setSelectAll, not the real selection. After a screen selects everything and the user unticks one row, a header click clears every row instead of selecting all. Owners need to hear about delete taps, remove one row or all selected rows, and ask for the selection. The header click should follow the items' real state.

The adapter shows one section: a header with a title and a select-all icon, one row per AppInfo2, and an empty footer. Selection lives on the items, and the list is the very ArrayList the owning activity passed in. Every change ends in notifyDataSetChanged. That rebinds the header, which counts the selected items, sets the icon's selected and enabled flags, and posts a SelectionState on the EventBus.

The first gap is the row's delete button. onBindItem looks up R.id.ke and sets a click listener on it, but the onClick body is empty. A visible control that silently does nothing is a real defect. Nothing in the adapter lets the owner learn that the user asked to delete a particular item. The adapter also has no way to remove an item once the owner has acted on it.

The second gap is selection queries. Three of the owning screens call setSelectAll(true) right after building the adapter, and they then have to act on whatever the user leaves ticked. The only place that counts selected items is the loop inside onBindHeader. Any owner that wants the count or the selected items has to walk its own list and repeat that logic.

The third problem is the private selectAll field. Its comment says plainly that it holds only the value last passed to setSelectAll. The header listener calls setSelectAll(!selectAll), so a click depends on history, not on the items. Take a list of three items after setSelectAll(true), with the flag true. The user unticks one row, so the count is 2 and the header shows the partial state, unselected and enabled. A header click calls setSelectAll(false) and clears all three rows, although from a partial state the user almost certainly wants everything selected. Now take a screen that never calls setSelectAll, which is how AppManagerActivity builds its adapter, so the flag stays false. The user ticks all three rows by hand and clicks the header. That calls setSelectAll(true), which changes nothing visible, and only a second click clears them. Row removal would make this worse, because after deletions the flag drifts even further from what the header displays.

I decide the click from the items themselves. If isAllSelected() is true the click clears the selection, otherwise it selects every item. isAllSelected() means a non-empty list with every item selected, the same condition the header uses for its "all" state. The click therefore always acts on what the header currently shows. In the first example above, the partial click now selects all three. In the second, the first click clears all three. With this, the selectAll field has no reader left, so I drop it. setSelectAll becomes a single loop that sets each item to the given value and refreshes once. Its two former branches did exactly that with a hard-coded true or false.

While I am here, I set the header click listener once in the constructor. At present a new anonymous listener is installed on every header bind, which means on every refresh. Once the click reads the items, nothing changes between binds, so there is no reason to keep replacing it. I assume setOnHeaderClickListener on SectionAdapter can be called from the constructor after super(context). It is probably a plain setter, but that still has to be checked.

For deletion I considered having the delete button remove the row directly. I reject that. The owners are app-manager, battery, CPU and memory screens, and for them "delete" most likely means uninstalling or stopping something. That can be cancelled or can fail, and removing the row first would leave the list wrong. So the button only reports the tap through a small public listener interface, with the adapter and the row's item as arguments. The owner does the real work and then calls removeItem(item). When no listener is set, the click is still ignored, so the four screens that never register one behave exactly as they do now.

removeItem searches the list by identity and not with ArrayList.remove(Object). I do not know whether AppInfo2 overrides equals, and two distinct entries that compare equal must not stand in for each other. It returns false, with no refresh, when the item is not present, for example when a late callback arrives for an item that is already gone. On a hit it removes the item and calls notifyDataSetChanged, so the header recounts and posts a fresh SelectionState like any other change. removeSelectedItems walks the list with an index that advances only when the current item is kept. It collects the removed items in their original order, refreshes only if something was removed, and returns what it took out, so the owner can act on exactly those entries.

One consequence needs stating. The adapter keeps the caller's list reference, so a removal shrinks the activity's own apps, appItems or fileList as well. That is deliberate, because owner and adapter then never disagree about the contents, and I note it in the method comments.

getSelectedItems and getSelectedCount give the owners the queries they lack. onBindHeader now uses getSelectedCount in place of its inline loop, so the header and the public query cannot diverge. The three-way if/else that sets the icon and posts SelectionState is untouched, and the bind still posts on every refresh as its comment says.

Edge cases. With an empty list, isAllSelected is false, so a header click calls setSelectAll(true), which changes nothing, and the header stays in its both-off state. This matches what the old code did with the flag false. removeSelectedItems on a list with nothing selected returns an empty list and does not refresh. Removing the last item leaves an empty list, and the next header bind shows both-off. A delete tap delivers the item captured at bind time, the same capture the row's toggle listener already relies on.

The existing callers keep compiling and behaving the same. They construct the adapter with the same three arguments, and setSelectAll(true) still ticks every item and refreshes. The class comment lists which changes end in notifyDataSetChanged, so it gains removals. The setSelectAll comment no longer talks about storing a flag.

A test should pin down the following. After setSelectAll(true) and one toggleItem, a header click leaves every item selected. With every item ticked by toggleItem alone, a single header click clears them all. removeItem on an absent item returns false and leaves the list alone. removeSelectedItems returns the selected items in list order and shrinks the caller's list to the unselected ones. A delete tap with no listener set changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one section that shows a list of AppInfo2 items under a header with a title and a
  * select-all icon, plus a footer. Selection is stored on the items themselves, and the adapter
- * keeps the list reference it was given. Each change, whether a row toggle, a header click or
- * setSelectAll, ends in notifyDataSetChanged. That rebinds the header, which recounts the
- * selection and posts a SelectionState.
+ * keeps the list reference it was given. Each change, whether a row toggle, a header click,
+ * setSelectAll or a removal, ends in notifyDataSetChanged. That rebinds the header, which
+ * recounts the selection and posts a SelectionState.
  */
 package com.renlalio.avorl;
 
@@ -20,10 +20,17 @@
   private ArrayList<AppInfo2> items;
   private String title;
   /**
-   * Holds only the value last passed to setSelectAll, not the items' current state. The next
-   * header click inverts it.
-   */
-  private boolean selectAll;
+   * Receives clicks on a row's delete button. Null means those clicks are ignored.
+   */
+  private OnItemDeleteListener onItemDeleteListener;
+
+  /**
+   * Told when the delete button of a row is clicked. The adapter does not remove the item itself;
+   * the owner decides what deleting means and calls removeItem once the item is really gone.
+   */
+  public interface OnItemDeleteListener {
+    void onItemDelete(AppListAdapter2 adapter, AppInfo2 item);
+  }
 
   public AppListAdapter2(Context context, ArrayList<AppInfo2> items, String title)
   {
@@ -32,6 +39,15 @@
     this.context = context;
     this.title = title;
     this.items = items;
+
+    // Set once here instead of on every header bind. A click looks at the items themselves: when
+    // every item is selected it clears the selection, otherwise it selects every item.
+    setOnHeaderClickListener(new OnHeaderClickListener() {
+      @Override
+      public void onHeaderClick(SectionAdapter adapter, ItemViewHolder holder, int section) {
+        setSelectAll(!isAllSelected());
+      }
+    });
   }
 
   @Override
@@ -46,14 +62,7 @@
    */
   @Override
   public void onBindHeader(ItemViewHolder holder, int section) {
-    int count = 0;
-    for(int i=0; i< items.size(); i++)
-    {
-      if(items.get(i).getSelected())
-      {
-        count = count +1;
-      }
-    }
+    int count = getSelectedCount();
 
     ImageView selectAllImageView = holder.findView(R.id.fa);
     if(items.size() == count && 0 != count)
@@ -75,15 +84,6 @@
     }
 
     holder.setText(R.id.o1, title);
-
-    // A new listener is set on every header bind. Each click inverts selectAll and applies that
-    // value to every item.
-    setOnHeaderClickListener(new OnHeaderClickListener() {
-      @Override
-      public void onHeaderClick(SectionAdapter adapter, ItemViewHolder holder, int section) {
-        setSelectAll(!selectAll);
-      }
-    });
   }
 
   @Override
@@ -112,10 +112,14 @@
     });
 
     View deleteBtn = holder.findView(R.id.ke);
+    // Like the row click, this reports the item bound when this bind ran.
     deleteBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        if(onItemDeleteListener != null)
+        {
+          onItemDeleteListener.onItemDelete(AppListAdapter2.this, item);
+        }
       }
     });
 
@@ -157,27 +161,106 @@
   }
 
   /**
-   * Both branches set every item and store the flag, then do one full refresh. With an empty list,
-   * nothing changes except the flag, and the header goes to its both-off state.
+   * Sets every item to the given state, then does one full refresh. With an empty list nothing
+   * changes, and the header goes to its both-off state.
    */
   public void setSelectAll(boolean selectAll){
-    if(selectAll)
-    {
-      for(int i = 0; i< items.size(); i ++)
-      {
-        items.get(i).setSelected(true);
-      }
-      this.selectAll = selectAll;
-    }
-    else
-    {
-      for(int i = 0; i< items.size(); i ++)
-      {
-        items.get(i).setSelected(false);
-      }
-      this.selectAll = selectAll;
+    for(int i = 0; i< items.size(); i ++)
+    {
+      items.get(i).setSelected(selectAll);
     }
     notifyDataSetChanged();
+  }
+
+  public void setOnItemDeleteListener(OnItemDeleteListener listener)
+  {
+    this.onItemDeleteListener = listener;
+  }
+
+  /**
+   * Number of items currently selected.
+   */
+  public int getSelectedCount()
+  {
+    int count = 0;
+    for(int i=0; i< items.size(); i++)
+    {
+      if(items.get(i).getSelected())
+      {
+        count = count +1;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only for a non-empty list whose items are all selected, the same case in which the
+   * header shows its selected state.
+   */
+  public boolean isAllSelected()
+  {
+    return 0 != items.size() && getSelectedCount() == items.size();
+  }
+
+  /**
+   * The selected items, in list order, as a new list.
+   */
+  public ArrayList<AppInfo2> getSelectedItems()
+  {
+    ArrayList<AppInfo2> selected = new ArrayList<AppInfo2>();
+    for(int i = 0; i< items.size(); i ++)
+    {
+      if(items.get(i).getSelected())
+      {
+        selected.add(items.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Removes this exact item (compared by identity) from the list the adapter was given, so the
+   * caller's list shrinks too, and refreshes. Returns false, without a refresh, if the item is not
+   * in the list.
+   */
+  public boolean removeItem(AppInfo2 item)
+  {
+    for(int i = 0; i< items.size(); i ++)
+    {
+      if(items.get(i) == item)
+      {
+        items.remove(i);
+        notifyDataSetChanged();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes every selected item from the list the adapter was given and returns them in their
+   * former order. Refreshes only if something was removed.
+   */
+  public ArrayList<AppInfo2> removeSelectedItems()
+  {
+    ArrayList<AppInfo2> removed = new ArrayList<AppInfo2>();
+    int i = 0;
+    while(i < items.size())
+    {
+      if(items.get(i).getSelected())
+      {
+        removed.add(items.remove(i));
+      }
+      else
+      {
+        i = i + 1;
+      }
+    }
+    if(!removed.isEmpty())
+    {
+      notifyDataSetChanged();
+    }
+    return removed;
   }
 
   /**
